Large comment and like counts lose too much detail: everything from 10000 to 19999 reads "1万", and hundreds of millions show as a long 万 figure. Show one truncated decimal digit when it isn't zero, and switch to 亿 from 100000000 up.

formatCount leaves anything up to 9999 as plain digits and turns everything above into count / 10000 followed by 万. The integer division drops the whole remainder, so a post at 10000 and one at 19999 look the same, and a visible count does not move until another ten thousand arrive. At the other end there is no larger unit, so 123456789 comes out as "12345万", which is hard to take in at a glance.

I keep the threshold at 9999 and add a second one at 100000000, both going through one small private helper that takes the unit and its suffix. The digit comes from integer arithmetic: the remainder divided by a tenth of the unit. Formatting a double with "%.1f" would be shorter, but it rounds, so 99999 would read "10.0万" and overstate the count. The present code truncates, and I want to stay on that side. A zero digit is left out, so round figures keep their short form. I stay with String.format for the scaled numbers, as now.

With these rules 12345 goes from "1万" to "1.2万", and 99999 from "9万" to "9.9万". 20999 still gives "2万", because its first decimal is zero. 123456789 becomes "1.2亿", and the largest int, 2147483647, becomes "21.4亿". Nothing in the helper multiplies, so overflow is not a concern. Negative values still fall through to String.valueOf.

The signature stays as it is. Callers such as CommentActionHolder and PictureViewHolder pass the result straight to setText, so they pick up the new text without changes. It can be two characters wider, for example "9999.9万", so the narrow count labels probably deserve a look on a device. The Javadoc examples have to follow the new results. A test should pin 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000, which cover both unit boundaries, the omitted zero and the truncation.

@@ -24,12 +24,15 @@
     private static final String TAG = CommentFormatter.class.getSimpleName();
 
     /**
-     * Counts above 9999 are shown in units of 10000 with 万 appended, truncated by integer
-     * division: 12345 becomes "1万" and 99999 becomes "9万", while 9999 stays "9999".
+     * Counts above 9999 are shown in units of 10000 with 万 appended, and counts from 100000000 up
+     * in units of 100000000 with 亿. One truncated decimal digit is kept unless it is zero: 12345
+     * becomes "1.2万" and 20999 becomes "2万", while 9999 stays "9999".
      */
     public static String formatCount(final int count) {
-        if (count > 9999) {
-            return String.format("%d万", count / 10000);
+        if (count >= 100000000) {
+            return formatInUnit(count, 100000000, "亿");
+        } else if (count > 9999) {
+            return formatInUnit(count, 10000, "万");
         } else {
             return String.valueOf(count);
         }
@@ -74,6 +77,16 @@
         builder.append(" ");
         builder.append(comment.content);
         return builder;
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Truncated rather than rounded, so the text never overstates the count.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
     }
 
     private static void appendColoredText(Resources resources, SpannableStringBuilder builder, String extra, int colorId) {
